In the user session table, double-clicking a row opens session information for any session that counts as active. The selection rules are stricter: they withdraw Status and Session Information for a Services session whatever its state. An active Services session therefore has the command greyed out, yet a double-click still runs it.

Double-click should run the command only when the session is active and Session Information would be offered for it on its own. The actions enabled for any selection must stay exactly as they are. The two answers must not be able to drift apart again.

The double-click handler asks one question before it calls applyAction: does isSessionActive hold for the selected row's session. The selection handler asks more. It removes Status and Session Information when the session is a Services session, when its state is Listen, Idle, Down, ConnectQuery or Init, and when its state is Disconnected. So there are two separate opinions about when information may be shown, and the double-click one is looser.

The gap shows with a Services session whose state is active. The Services block tests only isServicesSession and never looks at the state, so the code treats the two as independent facts. For that session the selection handler unregisters the Session Information action, while a double-click passes the isSessionActive test and calls applyAction. As far as I can tell applyAction is the same method that Session Information runs, so the user reaches by mouse what the toolbar refuses.

The cause is that the rule has no home. The pair of unregister calls for Status and Session Information appears in the Services block, again in the block for the five states, and again in the Disconnected block. Nothing outside the loop can ask whether information is offered for one session, so the double-click handler has to settle for its own weaker check.

The smallest remedy is another condition in the double-click handler, testing isServicesSession beside isSessionActive. That closes today's hole but writes the rule down a fourth time, and the next state added to the loop would be missed by double-click again. I prefer to state the rule once, in a private method that takes a single session, and have both handlers call it.

Another option is to ask the action object whether it is currently enabled. That looks attractive, but it makes double-click depend on the selection handler having already run for this row, and on state shared through k. I would have to check how enabled actions are stored and whether other views change them. A question answered from the SessionInfo itself has no such ordering problem.

The new method, isInformationOffered, returns false for a Services session, false for one of the five states without a user connection, false for Disconnected, and true otherwise. These are exactly the three reasons for which the loop drops the pair today. In each of the three blocks Status and Session Information are dropped together, never one alone, so a single answer serves both actions and I do not need two methods that say the same thing.

For the selection handler the final list must not move. Take a Services session in state Active: today the Services block drops Status, Session Information, Connect, Reset, Logoff and Disconnect. Afterwards the shared check drops the first two and the Services block drops the other four. The same six actions go. Shadow still depends on isFtaEnabledOnServer in the lines just above, which I leave alone.

Take next an ordinary session in state Idle. Today the state block removes Status, Session Information, Connect, Shadow, Logoff, Disconnect and Send Message, then continues with the next session. With the shared check placed just before that block, the pair is already gone and the block removes the remaining five. The position matters: after the block, the continue statement would skip the check, and an Idle session would wrongly keep Status and Session Information.

An ordinary session in state Disconnected loses Status and Session Information through the shared check, then Disconnect and Send Message through its own block, which is the same four as now. Its block also keeps the comment that Connect, Shadow, Reset and Logoff survive unless an earlier check took them, and that stays true. Unregistering an action that is already absent also happens today, since a Services session in state Idle meets both blocks, so overlapping removals are nothing new.

Double-click keeps its isSessionActive test and gains the second one. For the active Services session, isSessionActive gives true and isInformationOffered gives false, so applyAction is not called. For an ordinary active session both give true and the command runs as before. I do not replace the first test with the second, because then a session that isSessionActive turns away but that is in none of the listed states would start responding to double-click, and nobody asks for that. The base class handling still runs either way, as the comment there says.

The state comparison deserves some care. The code compares getState with the localized text of a name, so I keep the plain names in a constant array and call ServerMgrPlugin.localize at the moment of comparison. Localizing them once in a static initializer would fix the texts when the class loads, which may be too early for the plugin's resources. A small helper, isStateNamed, does the comparison, and lacksUserConnection walks the five names. Disconnected stays out of that array because its session keeps more actions.

While I am in these handlers, m_selectedRow should go. Its own comment calls it scratch: the rebuild leaves it on the last row built, and double-click overwrites it before reading it. Nothing carries over from one to the other, and the field is private, so no other class can rely on it. A local row in each method says what is meant, and double-click can then name the session once and put both questions to it. The rows handed to the table, and the marking of the viewer's own session, stay the same.

One case stays outside the rule on purpose. The method judges one session, while the number of selected rows is a matter for the selection handler. Double-click works from the single object that getSelectedRowObject returns, so judging that session alone fits it. Elsewhere in the program the view is recognised by an instanceof test on UserListView, and since the class and its public methods keep their names and signatures, those tests are unaffected.

A test should pin both sides of the rule. For double-click: an active Services session does not reach applyAction, an ordinary active session does, and the base handling follows in both cases. For the selection: one session in each of the five states, one Disconnected, one Services and one ordinary active session, each checked against the full set of enabled actions rather than only the information pair. A mixed selection of an Idle session followed by an active one is worth adding, since it proves that removals from the first survive the continue.

@@ -4,8 +4,9 @@
  * from the owning ServerDocument and keeps the user's selection. onSelectionChanged then
  * recomputes which actions from k are enabled. getPopupMenuItems builds the context menu from
  * those same action objects, and handleAction sends a chosen action to the matching method, such
- * as applyAction or logoffSelected. The m_selectedRow field is written both by the rebuild and by
- * double-click handling.
+ * as applyAction or logoffSelected. Whether Status and Session Information are offered for a
+ * session is decided in isInformationOffered, which double-click handling asks as well before it
+ * runs applyAction.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -25,10 +26,18 @@
 
 public class UserListView extends BaseListView implements ActionHandler {	
 	/**
-	 * Used as scratch: onThirteenthUpdate leaves it on the last row it built, and onDoubleClick
-	 * overwrites it with the table's selected row before reading it.
+	 * Names of the states in which a session has no active user connection. They are localized
+	 * only when compared, see isStateNamed. Disconnected is not one of them, because such a
+	 * session keeps more of its actions.
 	 */
-	private SessionTableModelBasic m_selectedRow;
+	private static final String[] UNCONNECTED_STATES = {
+			"Listen",
+			"Idle",
+			"Down",
+			"ConnectQuery",
+			"Init" };
+	
+	private static final String DISCONNECTED_STATE = "Disconnected";
 	
 	public UserListView(Class entityComparator, int [] selectableColumns) {
 		super(entityComparator, selectableColumns);
@@ -90,14 +99,14 @@
 			if((null == sinfo.getUserName()) || (sinfo.getUserName().length() == 0))
 				continue;
 			
-			m_selectedRow = new SessionTableModelBasic(sinfo);
+			SessionTableModelBasic row = new SessionTableModelBasic(sinfo);
 		
 			//If this is the current Session, select it
 			if((sinfo.getSessionId().intValue() == sessionId) && (sinfo.getUserDomain().equals(serverName))){
-				m_selectedRow.setSelected(true);
+				row.setSelected(true);
 			}
 			
-			enititiesToAdd.add(m_selectedRow);
+			enititiesToAdd.add(row);
 		}
 		getTable().addRows(enititiesToAdd);
 		
@@ -208,8 +217,6 @@
 			        if (!serverDoc.isFtaEnabledOnServer())
 						actions.unregister(k.getShadowAction());
 					   
-					actions.unregister(k.getStatusAction());
-					actions.unregister(k.getSessionInformationAction());
 					actions.unregister(k.getConnectAction());		
 					actions.unregister(k.getResetAction());		
 					actions.unregister(k.getLogoffAction());		
@@ -217,18 +224,18 @@
 				}
 
 				
+				//disable status and information by the rule that double-click follows too; this
+				//has to come before the continue below
+				if (!isInformationOffered(sel)) {
+					actions.unregister(k.getStatusAction());
+					actions.unregister(k.getSessionInformationAction());
+				}
+				
 				//disable most actions if the session has no active user connection
-				if (sel.getState().equals(ServerMgrPlugin.localize("Listen")) || 
-						sel.getState().equals(ServerMgrPlugin.localize("Idle"))	||
-						sel.getState().equals(ServerMgrPlugin.localize("Down")) || 
-						sel.getState().equals(ServerMgrPlugin.localize("ConnectQuery")) || 
-						sel.getState().equals(ServerMgrPlugin.localize("Init"))) {			
-					// States are compared with localized names, so a match needs getState to
-					// return that same localized text. A session in one of these five states loses
-					// every session action except Reset; continue skips the Disconnected check,
-					// which could only remove actions already removed here.
-					actions.unregister(k.getStatusAction());
-					actions.unregister(k.getSessionInformationAction());		
+				if (lacksUserConnection(sel)) {
+					// Together with the check above, such a session loses every session action
+					// except Reset; continue skips the Disconnected check, which could only
+					// remove actions already removed here.
 					actions.unregister(k.getConnectAction());		
 					actions.unregister(k.getShadowAction());		
 					actions.unregister(k.getLogoffAction());		
@@ -237,12 +244,10 @@
 					continue;
 				}
 				
-				//disable status, information, disconnect and send message if the session is disconnected
-				if (sel.getState().equals(ServerMgrPlugin.localize("Disconnected"))) {
+				//disable disconnect and send message if the session is disconnected
+				if (isStateNamed(sel, DISCONNECTED_STATE)) {
 					// A disconnected session still keeps Connect, Shadow, Reset and Logoff, unless
 					// a check above removed them.
-					actions.unregister(k.getStatusAction());
-					actions.unregister(k.getSessionInformationAction());
 					actions.unregister(k.getDisconnectAction());	
 					actions.unregister(k.getSendMessageAction());											
 				}
@@ -255,11 +260,42 @@
         
     
     
+    /**
+     * Tells whether Status and Session Information are offered for this session on its own. How
+     * many sessions are selected is not considered here; onSelectionChanged deals with that.
+     */
+    private boolean isInformationOffered(SessionInfo session) {
+		if (session.isServicesSession())
+			return false;
+		
+		return !lacksUserConnection(session) && !isStateNamed(session, DISCONNECTED_STATE);
+    }
+    
+    /**
+     * Tells whether the session is in one of the UNCONNECTED_STATES.
+     */
+    private boolean lacksUserConnection(SessionInfo session) {
+		for (int i=0; i < UNCONNECTED_STATES.length; i++) {
+			if (isStateNamed(session, UNCONNECTED_STATES[i]))
+				return true;
+		}
+		return false;
+    }
+    
+    /**
+     * States are compared with localized names, so a match needs getState to return that same
+     * localized text.
+     */
+    private boolean isStateNamed(SessionInfo session, String stateName) {
+		return session.getState().equals(ServerMgrPlugin.localize(stateName));
+    }
+    
     public void onDoubleClick() {
-		// The action runs only for an active session, but the base class's double-click handling
-		// runs either way.
-		m_selectedRow = (SessionTableModelBasic)getTable().getSelectedRowObject();
-		if (isSessionActive((SessionInfo)m_selectedRow.getModel())) {	    
+		// The action runs only for an active session that Session Information is offered for, but
+		// the base class's double-click handling runs either way.
+		SessionTableModelBasic row = (SessionTableModelBasic)getTable().getSelectedRowObject();
+		SessionInfo session = (SessionInfo)row.getModel();
+		if (isSessionActive(session) && isInformationOffered(session)) {
 			applyAction();
 		}
 
